When the records on this screen fail to load, the user is stuck. The list is requested once per visit, so after a network error the only way to try again is to leave and come back. If the server answers with something other than success, or the reply cannot be read, the empty-data layout is not even brought up. Let the user tap the empty-data layout to load the records again, and have that layout appear after every load that leaves the list empty. Repeated taps must not start overlapping requests or show records twice.

The screen asks for its records from onCreate through initData, and nothing else starts that request. A user on a weak connection who hits one failure is left with the empty-data layout and a back button. The layout is purely passive today, since no click listener is attached to it, so the obvious gesture of tapping it does nothing.

There is a second gap that matters as soon as the layout becomes the way to retry. The visibility decision sits inside the successful branch of onSuccess, next to notifyDataSetChanged, and a separate check in onError covers network failures. The comment in onSuccess admits that a reply whose type is not "success", or one that throws a JSONException, never gets as far as the visibility step. In those cases the layout keeps whatever state it had. If that state is hidden, the user sees a blank area with nothing to tap.

So I need two things together: a tap that loads again, and one consistent rule for when the layout is shown. Adding only the listener would help after a network error but leave refused and malformed replies without a way forward. Those are failures a second attempt can plausibly fix, so leaving them out would make the feature feel arbitrary.

For the rule, onFinished is the natural home. It is part of the same callback object, it is empty at present, and the library is meant to call it last, after success, error or cancellation alike. Setting visibility there from the size of contFeeds gives one decision in place of two partial ones. I considered repeating the check in the JSONException handler and in an else branch for the type test, but that makes four copies of the same condition, and the next outcome someone adds would be easy to forget.

With that in place, onError has nothing left to do. It currently shows the layout only when contFeeds is empty, and onFinished reaches the same answer for the same state. An unchecked exception from Gson inside onSuccess probably comes back through onError and then onFinished as well. I should confirm that against the xUtils version in use, but the design does not depend on onError running, only on onFinished.

For the tap, I want a small method between the listener and initData. It returns straight away if a request is already running, otherwise it hides the layout and calls initData. Hiding it gives the user a visible response without a new string, progress widget or layout resource. If the attempt fails, the layout comes back, which tells the user the attempt is over and invites another one.

The guard against overlapping requests matters because onSuccess appends with addAll. Two replies in flight, each carrying records A and B, would leave A, B, A, B in the list. A boolean set at the start of initData and cleared in onFinished is enough. The click arrives on the main thread, and the callbacks, which already touch views directly, must be delivered there too, so no locking is needed. Setting the flag before calling get also means that a callback delivered immediately would still leave it cleared at the end.

I also thought about clearing contFeeds before each load. It is unnecessary for this feature. The layout is hidden as soon as a finished load leaves rows in the list, so a tap can only start a load while the list is empty. The comment in initData saying that one response supplies every row therefore remains accurate. A general refresh over an already filled list is a different feature, with its own questions about scroll position and stale rows, and I leave it out.

Take a reply of {"type":"failure"} on the first load. With the present lines, neither visibility call runs, so a layout that starts hidden stays hidden and the screen offers nothing. With the new lines, onFinished sees a size of 0, shows the layout, and a tap sends the request again. If the second reply carries two records, addAll brings the size to 2, notifyDataSetChanged redraws the list, and onFinished sets the layout to GONE.

Now take a network error followed by three quick taps. At present the layout appears and all three taps are ignored. Afterwards, the first tap hides the layout and sets the flag, and any further tap that still gets through returns early because the flag is true. Exactly one new request goes out. If that one fails too, the size is still 0, so the layout returns and the next tap works. A successful reply with no records behaves the same way: the layout is shown, as today, and tapping it simply asks again, which is harmless.

The first load keeps its current look while it is in flight, because only a retry hides the layout up front. I do not want initData itself to touch visibility, since that would alter the initial state defined by the layout resource. MemberCenterActivity starts this screen with an explicit Intent for the class, and nothing about how it is launched has to change. The header comment does need correcting, because it says there is no refresh and that the list loads only once per creation.

A test should pin down that each unsuccessful outcome, meaning a network error, a type other than "success" and malformed JSON, ends with the layout visible, and that clicking it issues one further request. It should also check that a second click before completion issues none, that a retry returning two records leaves exactly two rows with the layout gone, and that a retry which fails again brings the layout back and allows another attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContFeed records under two totals that the launching screen passes in. onCreate
  * reads sumPoint and totalCapital from the Intent, displays them, binds the adapter to contFeeds
- * and calls initData once. initData fetches a single response and appends its records. There is no
- * paging or refresh, so the list loads once each time the activity is created.
+ * and calls initData. initData fetches a single response and appends its records. There is no
+ * paging. A load that ends without any rows, whatever the cause, shows the empty-data layout, and
+ * tapping that layout requests the records again. Once rows are showing, the list is not loaded
+ * again until the activity is next created.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	private float sumPoint;
 	private float totalCapital;
+
+	/**
+	 * True from the moment a request is started until its onFinished callback. Records are appended
+	 * to contFeeds, so a second request must not start while one is still running.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
 		adapter = new ContFeedAdapter(this, contFeeds);
 		listView.setAdapter(adapter);
 		
+		// The empty-data layout doubles as the retry control.
+		layout_empty_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,7 +103,23 @@
 		initData();
 	}
 
+	/**
+	 * Requests the records again after a load that left the list empty. Does nothing while a
+	 * request is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		// Hiding the layout shows that the tap was taken. onFinished brings it back if the list is
+		// still empty afterwards.
+		layout_empty_data.setVisibility(View.GONE);
+		initData();
+	}
+
 	private void initData() {
+		loading = true;
+		
 		// No page parameter is sent, so this one response supplies every row the screen shows.
 		RequestParams params = new RequestParams("https://www.service.example/app/member/huikui");
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -111,14 +144,6 @@
 							contFeeds.addAll(parsed);
 						}
 						adapter.notifyDataSetChanged();
-						
-						// If the reply's type is not "success" or a JSONException is thrown, this
-						// visibility step is never reached and the layout stays as it was.
-						if (contFeeds.size() > 0) {
-							layout_empty_data.setVisibility(View.GONE);
-						} else {
-							layout_empty_data.setVisibility(View.VISIBLE);
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,16 +151,20 @@
 			}
 			
 			@Override
-			public void onFinished() {}
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// On a network error, the empty-data layout appears only if no rows are already
-				// showing.
-				if (contFeeds.size() == 0) {
+			public void onFinished() {
+				loading = false;
+				
+				// This runs after every outcome, so a reply that is not "success", one that cannot
+				// be parsed and a network error all leave the user with a layout to tap.
+				if (contFeeds.size() > 0) {
+					layout_empty_data.setVisibility(View.GONE);
+				} else {
 					layout_empty_data.setVisibility(View.VISIBLE);
 				}
 			}
+			
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {}
 			
 			@Override
 			public void onCancelled(CancelledException cex) {}
